The per-account binding strings in a user menu's bind_arr can only be reached through eleven separate getters and setters, one per platform. Any code that is driven by a platform name, such as a login type string or a loop over every account kind, has to rebuild its own eleven-way chain of calls, and it is easy to miss one, `phone` in particular, since only this type has it. Callers should be able to read or write a binding by its platform name. They should also be able to walk every known platform name in a fixed order. Existing accessors, output and parsing must not change.

Today the nested BindArr type is a plain bag of eleven private strings: google, facebook, hunt, email, phone, visitor, apple, unknown, naver, line and huawei. Each has its own getter and setter, and toString prints all eleven in declaration order. That is all the type offers. Asking "what is the binding for platform X" when X arrives as a string means writing a chain of comparisons that maps the name onto one of the getters. Any view that renders one row per account kind would need eleven hand-written calls. The class comment already warns that this type differs from BindsInfoResponse.BindArr by its extra phone field, so a hand-written chain copied from the other type would silently drop phone. That gap is the one I want to close here, on the type that owns the fields.

I want three additions on BindArr. The first is a fixed, unmodifiable list of the eleven platform names. The second is a read-by-name method. The third is a write-by-name method. The names are exactly the field names in lower case. They are also the JSON keys Gson maps onto these fields, since ApiManager builds the whole response with gson.fromJson and no naming policy is evident here. So a platform string taken from server data lines up with the accessor without translation.

I thought about a map field instead of separate strings, with the getters delegating to it. That would make name-based access trivial, but it changes the shape Gson deserialises into and what toString reads from. Every existing getter would then depend on a map lookup. That is far more risk than the need justifies, and it touches the stored format of the response. A reflection-based lookup through getDeclaredField would also work, but it is slower, depends on field names surviving any build-time renaming, and hides the list of supported names. A switch on the string is explicit, compiles to a hash-based dispatch, and keeps the eleven names in one visible place next to the fields.

The name list becomes a public static final List built with Collections.unmodifiableList over Arrays.asList, in declaration order. That is the same order toString prints, so a UI that iterates the list and one that logs the object show platforms in the same sequence. Because the field is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON. Parsing in ApiManager is unaffected. The list is unmodifiable so a careless caller cannot add a name that the switch does not know.

For the read method, a name that is in the list returns that field's current value, which may be null when the server omitted it. That is the same as what the individual getter returns. A name outside the list throws IllegalArgumentException with the message "Unknown platform: " followed by the name. I prefer throwing to returning null. Null already means "known platform, not set", and folding a typo into that would let a misspelt name look like an unbound account. Matching is exact and case-sensitive, because the names are the field and key names. "Phone" is rejected and "phone" is accepted.

A null platform deserves a word. A switch on a null String throws NullPointerException before any case is tried. I leave that as it is and document it on both methods rather than adding a separate guard. Passing null is a programming error, and the documented exception is honest about what happens.

The write method mirrors the read method. It assigns the given value, null included, to the matching field, and throws the same IllegalArgumentException for an unknown name. Writing null is allowed deliberately, because the existing setters allow it and a caller may want to clear a binding. After set("google", x), getGoogle() returns the same x, and get("google") does too, because both read the one field. No separate state exists that could drift.

Where the pieces go follows the existing layout. The name list sits right after the field declarations, so anyone adding a twelfth field sees the list they must extend. The read method joins the getters, after getVisitor, which is the last getter. The write method joins the setters, after setVisitor. The class comment on BindArr gains a sentence pointing at name-based access. The header comment at the top of the file gains one too, so its description of bind_arr stays complete. The only new imports are java.util.Arrays and java.util.Collections. List is already imported.

Take an example. Suppose a BindArr has only phone set to "1". Today a caller holding the string "phone" has to compare it against each name and call getPhone() to obtain "1". With the new read method, get("phone") returns "1", get("google") returns null, and get("Phone") throws IllegalArgumentException with the text "Unknown platform: Phone". Iterating the name list and calling get on each name gives null four times, then "1" for the fifth name, phone, then null for the remaining six. That matches the sequence toString prints, shown in the existing comment as google, facebook, hunt, email, phone and the rest as 'null'.

A second example covers writing. With a fresh BindArr, set("huawei", "abc") makes getHuawei() return "abc", and toString ends with huawei='abc'. set("wechat", "x") throws IllegalArgumentException "Unknown platform: wechat" and leaves every field untouched, because the default branch runs before any assignment.

Nothing outside BindArr changes. The outer getters and setters of UserMenuResponse, the Menu and AreaCode types, the area and menu lists and their by-reference behaviour all stay as they are. AreaCodeView still gets the same list from getArea_code(), and UserCenterView still gets the same list from getMenus(). toString output is identical, because it still reads the fields directly. The two switches and the name list do need to stay in step with the fields. If a field is ever added, all three places must grow together, and the comment on the list makes that dependency explicit.

A test should pin a few things down. The name list has exactly eleven entries in declaration order and rejects modification with UnsupportedOperationException. For every name in the list, set followed by get round-trips the value and is visible through the matching named getter. That loop catches a case that routes to the wrong field, the most likely copy-and-paste slip in an eleven-way switch. An unknown name and a wrong-case name both raise IllegalArgumentException for read and write, and a failed write leaves toString unchanged. A null platform raises NullPointerException. Finally, a Gson round trip of a JSON object carrying a phone key should still fill phone, to confirm the static list plays no part in parsing.

@@ -2,10 +2,13 @@
  * Describes a user menu screen: user id, name and authd_phone strings, lists of AreaCode and Menu
  * entries, and a BindArr of per-entry strings. The lists and bind_arr are held by reference: each
  * getter returns the same object passed to its setter, so changes made through either side are
- * seen by both.
+ * seen by both. Each BindArr string can also be read or written by its platform name, and the
+ * names can be iterated in a fixed order.
  */
 package com.talsavan.sdk.api.response.user;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMenuResponse {
@@ -79,7 +82,8 @@
 
     /**
      * Separate from BindsInfoResponse.BindArr: this type adds a phone field, for eleven strings in
-     * all, and the two types are not interchangeable.
+     * all, and the two types are not interchangeable. Besides the per-field accessors, each string
+     * can be read or written by its platform name; PLATFORMS lists the accepted names.
      */
     public static class BindArr {
         private String google;
@@ -93,6 +97,14 @@
         private String naver;
         private String line;
         private String huawei;
+
+        /**
+         * The eleven platform names accepted by get and set, in field declaration order (the same
+         * order toString prints them). The list cannot be modified; keep it in step with the fields.
+         */
+        public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                "google", "facebook", "hunt", "email", "phone", "visitor", "apple", "unknown",
+                "naver", "line", "huawei"));
 
         /**
          * Prints all eleven fields in declaration order, with phone after email. With only phone
@@ -160,6 +172,43 @@
             return visitor;
         }
 
+        /**
+         * Returns the string stored for the given platform name, the same value its named getter
+         * returns, which is null when that field is unset. The name must be one of PLATFORMS and
+         * matches exactly, case included.
+         *
+         * @throws IllegalArgumentException if the name is not one of PLATFORMS
+         * @throws NullPointerException if platform is null
+         */
+        public String get(String platform) {
+            switch (platform) {
+                case "google":
+                    return google;
+                case "facebook":
+                    return facebook;
+                case "hunt":
+                    return hunt;
+                case "email":
+                    return email;
+                case "phone":
+                    return phone;
+                case "visitor":
+                    return visitor;
+                case "apple":
+                    return apple;
+                case "unknown":
+                    return unknown;
+                case "naver":
+                    return naver;
+                case "line":
+                    return line;
+                case "huawei":
+                    return huawei;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setApple(String apple) {
             this.apple = apple;
         }
@@ -202,6 +251,54 @@
 
         public void setVisitor(String visitor) {
             this.visitor = visitor;
+        }
+
+        /**
+         * Stores value, null included, in the field for the given platform name, exactly as its
+         * named setter would. The name must be one of PLATFORMS and matches exactly, case included;
+         * on an unknown name no field is changed.
+         *
+         * @throws IllegalArgumentException if the name is not one of PLATFORMS
+         * @throws NullPointerException if platform is null
+         */
+        public void set(String platform, String value) {
+            switch (platform) {
+                case "google":
+                    this.google = value;
+                    break;
+                case "facebook":
+                    this.facebook = value;
+                    break;
+                case "hunt":
+                    this.hunt = value;
+                    break;
+                case "email":
+                    this.email = value;
+                    break;
+                case "phone":
+                    this.phone = value;
+                    break;
+                case "visitor":
+                    this.visitor = value;
+                    break;
+                case "apple":
+                    this.apple = value;
+                    break;
+                case "unknown":
+                    this.unknown = value;
+                    break;
+                case "naver":
+                    this.naver = value;
+                    break;
+                case "line":
+                    this.line = value;
+                    break;
+                case "huawei":
+                    this.huawei = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
         }
     }
 
